The placeholder background always draws its empty icon at the bitmap's own pixel size. In a cell smaller than the icon, the picture runs over the dashed frame and is cut off at the view's edges, which looks broken.

Callers should be able to ask for the icon to be kept inside the frame: shrunk in proportion with a little space around it, still centred, never enlarged, and left out when there is no room at all. Switching this on or off should redraw the view. It must be off by default, so existing screens look as they do now.

The drawing code in onDraw places the empty icon by subtracting half the bitmap's size from half the view's size and then draws it at that corner. Nothing in that calculation compares the two sizes. As long as the view is larger than the icon this is fine, but once the icon is wider or taller than the view, the corner goes negative and the picture spills past both edges. The dashed rectangle, meanwhile, follows the view's size, so the icon is painted right across it.

A concrete case shows it. Take density 2, a view of 91 by 151 and an icon of 120 by 120. The present lines give a left of 45 minus 60, which is -15, and a top of 75 minus 60, which is 15. The icon therefore spans -15 to 105 horizontally in a view that is only 91 wide, so it is cut on both sides and hides the vertical dashes along its height. This is a view for model cells, and cells of a layout can probably be narrow, so the situation is a natural one.

I want this to be an option rather than a new default. The cell view that owns this background hands it an icon and then turns its drawing off, and it asks for nothing about scaling. Other callers may depend on the native size, or may already supply an icon cut to the cell. A boolean that starts as false leaves all of them with the same position, the same paint and the same pixels. The new setter, setFitEmptyIcon, is the only way into the other behaviour.

The frame position has to be shared between two calculations now. Today the expression for half the stroke plus 4 px is written out four times in the drawRect call. If the icon has to stay inside the same rectangle, a fifth and sixth copy would be easy to get out of step, so I compute it once in initView as borderInset, right after strokeWidth gets its final value. At density 2 strokeWidth is 3, so borderInset is 5.5, and the rectangle runs from 5.5 to the width minus 5.5, exactly where it sits at present.

An icon that touches the dashes would still look cramped, so I add a gap between frame and icon. baseSize is already 10 dp in pixels at that point in initView, and half of it, 5 dp, is a sensible breathing space. At density 2 that is 10 px, which makes the total margin on each side 15.5 px. I keep it as a fixed value and not a second setter, because one switch covers the need and a configurable gap can come later if somebody wants it.

The scale is then the smaller of the two ratios between available space and icon size, capped at 1. Using one factor for both directions keeps the proportions, and the cap means a small icon is never blown up into a blurry one. For the 91 by 151 view the available area is 60 by 120, the ratios are 0.5 and 1, and the scale is 0.5. The icon becomes 60 by 60 and lands at 15.5 to 75.5 across and 45.5 to 105.5 down, centred and clear of the dashes.

When the scale comes out as 1, I go through the same integer centring and the same paint as when the option is off. A 300 by 200 view with a 60 by 40 icon has 269 by 169 available at density 2, so the icon fits and still goes to left 120 and top 80. Turning the option on thus does not shift an icon that already fits, not even by half a pixel. Only the shrunk case uses float centring, where a fractional edge does no harm because the bitmap is resampled anyway.

There is a lower limit to handle too. With a 30 by 30 view at density 2 the available size is 30 minus 31, which is -1. A negative ratio would give an inverted target rectangle, so the scale helper returns 0 when either available dimension is zero or less, and the icon is skipped. The background colour and the dashed rectangle are still drawn, since they come before the icon. I prefer that to falling back to native size, which would bring back the very overflow the option is meant to prevent.

I considered making a scaled copy of the bitmap when the icon is set or the view is laid out. That would mean a second bitmap whose lifetime has to be managed alongside the one the caller supplied, and a new copy for every size change. Clipping the canvas to the frame would be simpler but would only show a cropped piece of the icon. Drawing into a destination rectangle does the job with no extra pixels held, and because it is worked out from getWidth and getHeight at draw time, it follows any resize.

The shrunk icon gets its own paint. The existing one carries the grey colour, the stroke style and the dash effect for the frame, and it is created without asking for bitmap filtering, which may leave a reduced icon with rough edges. Setting the filter flag on the shared paint would also affect the native path, and I want that one left alone. The paint and the RectF are both created once and reused, so onDraw allocates nothing per frame.

The setter should take effect without waiting for another layout, so it calls postInvalidate, as onLayout does. It returns early when the value does not change, which spares a needless redraw when a caller sets it repeatedly. I leave setBitmapEmptyIcon and setDrawFlag as they are, because changing when they redraw is a separate question.

A test should pin the default first: with the option untouched, the 120 px icon in the 91 by 151 view is still drawn at -15 and 15. With the option on, it should check the target rectangle from the same example at density 2, the unchanged 120 and 80 for the icon that fits, and that no bitmap is drawn in the 30 by 30 view while the frame still is. A recycled bitmap should be skipped in both modes, since the check stays in front of the call to the new helper.

@@ -3,7 +3,8 @@
  * inset from the edges, and centers an optional empty icon bitmap. Paint, stroke width and dash
  * length are computed once from display density in initView. setDrawFlag(false) skips all drawing,
  * and recycleEmptyIcon frees the bitmap so that onDraw no longer draws it. Each layout pass posts
- * an invalidate so the view is redrawn at its new size.
+ * an invalidate so the view is redrawn at its new size. With setFitEmptyIcon(true) an icon too big
+ * for the dashed rectangle is drawn smaller so that it stays inside; by default it keeps its size.
  */
 package com.calnonex.component.staticedit.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,15 @@
     private Paint paint;
     private int backgroundColor;
     private boolean drawEnabled = true;
+    // Distance in px from each view edge to the dashed rectangle.
+    private float borderInset;
+
+    // When true, an icon too big for the dashed rectangle is shrunk to fit inside it.
+    private boolean fitEmptyIcon = false;
+    // Space in px kept between the dashed rectangle and a fitted icon.
+    private float emptyIconGap;
+    private Paint fittedIconPaint;
+    private final RectF fittedIconRect = new RectF();
 
     private Bitmap emptyIconBitmap;
 
@@ -51,8 +62,11 @@
         baseSize *= res.getDisplayMetrics().density;
         paint = new Paint();
         // Stroke width is 1.5 dp (3 px at density 2), but the paint uses half of it, 1.5 px; the
-        // rectangle inset also uses half the stroke plus 4 px.
+        // rectangle inset also uses half the stroke plus 4 px, 5.5 px at density 2.
         strokeWidth = 1.5f * res.getDisplayMetrics().density;
+        borderInset = strokeWidth / 2f + 4;
+        // 5 dp in pixels.
+        emptyIconGap = baseSize / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth / 2f);
         // Dashes and gaps have equal length: 3.1 dp converted by DisplayUtil, or 16 px when there
@@ -61,6 +75,8 @@
         DashPathEffect pathEffect = new DashPathEffect(new float[]{dashLenght, dashLenght}, 0);
         paint.setPathEffect(pathEffect);
         paint.setColor(Color.parseColor("#979797"));
+        // Filtering keeps the edges of a shrunk icon smooth.
+        fittedIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         this.backgroundColor = res.getColor(R.color.bg_model_view);
     }
@@ -85,6 +101,19 @@
         this.emptyIconBitmap = emptyIconBitmap;
     }
 
+    /**
+     * Chooses whether an empty icon that is too big for the dashed rectangle is shrunk, keeping its
+     * proportions, to stay inside it. Icons are never enlarged, and none is drawn when the view
+     * has no room for one. Off by default.
+     */
+    public void setFitEmptyIcon(boolean fitEmptyIcon) {
+        if (this.fitEmptyIcon == fitEmptyIcon) {
+            return;
+        }
+        this.fitEmptyIcon = fitEmptyIcon;
+        postInvalidate();
+    }
+
     public void setDrawFlag(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
     }
@@ -100,16 +129,48 @@
         canvas.drawColor(backgroundColor);
 
         //虚线边框与中间的图标
-        canvas.drawRect(strokeWidth / 2f + 4, strokeWidth / 2f + 4,
-                getWidth() - strokeWidth / 2f - 4, getHeight() - strokeWidth / 2f - 4, paint);
+        canvas.drawRect(borderInset, borderInset,
+                getWidth() - borderInset, getHeight() - borderInset, paint);
 
-        // Centers the icon using integer division, so a 300x200 view with a 60x40 icon puts it at
-        // left 120 and top 80; recycled bitmaps are skipped because Android throws when one is
-        // drawn.
+        // Recycled bitmaps are skipped because Android throws when one is drawn.
         if (emptyIconBitmap != null && !emptyIconBitmap.isRecycled()) {
-            canvas.drawBitmap(emptyIconBitmap, getWidth() / 2 - emptyIconBitmap.getWidth() / 2
-                    , getHeight() / 2 - emptyIconBitmap.getHeight() / 2, paint);
+            drawEmptyIcon(canvas);
         }
+    }
+
+    private void drawEmptyIcon(Canvas canvas) {
+        int iconWidth = emptyIconBitmap.getWidth();
+        int iconHeight = emptyIconBitmap.getHeight();
+        float scale = fitEmptyIcon ? computeFitScale(iconWidth, iconHeight) : 1f;
+        if (scale <= 0f) {
+            return;
+        }
+        if (scale >= 1f) {
+            // Centers the icon using integer division, so a 300x200 view with a 60x40 icon puts it
+            // at left 120 and top 80.
+            canvas.drawBitmap(emptyIconBitmap, getWidth() / 2 - iconWidth / 2
+                    , getHeight() / 2 - iconHeight / 2, paint);
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfWidth = iconWidth * scale / 2f;
+        float halfHeight = iconHeight * scale / 2f;
+        fittedIconRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(emptyIconBitmap, null, fittedIconRect, fittedIconPaint);
+    }
+
+    // Returns the factor, at most 1, that keeps the icon inside the dashed rectangle and its gap,
+    // or 0 when no room is left.
+    private float computeFitScale(int iconWidth, int iconHeight) {
+        float margin = borderInset + emptyIconGap;
+        float availableWidth = getWidth() - 2 * margin;
+        float availableHeight = getHeight() - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.min(availableWidth / iconWidth, availableHeight / iconHeight));
     }
 
     @Override
